When the settings screen is opened with "loginStatus" set to "0", the exit button is labelled as a plain exit. On login type 0, pressing it still asks to confirm a logout, calls logout with no session behind it and relaunches the login screen. The button should simply exit, as its label says.

In onCreate, a "loginStatus" extra of "0" takes a branch that never touches PosPCaller.mUser. It relabels btnExit to str_exit and hides the operator and password entries, so the screen is being used with no session. The btnExit handler in onClick ignores that extra and looks only at mApp.mDeviceManager.getLoginType(). With login type 0 it shows the str_exit_tips confirmation. On the positive button it calls mRemoteCaller.logout(), starts LoginActivity with "userAutoLogin" set to "0" and finishes. With no session, that logout has nothing to end, and the user gets a logout prompt behind a button that says exit.

I want the handler to know the same thing onCreate knows. I could copy the notEmpty/equals test inline into the case, or store a field in onCreate. Storing a field means touching the field declarations and the onCreate branch as well. A small private helper next to onClick reads the extra again and keeps the test in one place for the handler. The extra cannot change during the activity's life, so reading it again is safe. onCreate keeps its own check untouched.

For the not-logged-in case I route the click to the existing mApp.exit path. The non-zero login types already pair the str_exit label with that call, so the label and the action line up in every case. The guard only narrows the dialog branch to the logged-in case. With the extra missing or anything other than "0", every login type behaves exactly as today. The comment above the condition has to be rewritten, because "login type 0 asks for confirmation" is no longer true without qualification.

Examples follow. With loginStatus "0" and login type 0, today the click shows the confirmation dialog and, on yes, logs out and reopens LoginActivity. Afterwards it calls mApp.exit with no dialog. With loginStatus missing and login type 0, both before and after the dialog appears. With loginStatus "0" and login type 1, both call mApp.exit. A test should pin these three cases, plus loginStatus "1" with login type 0 still showing the dialog.

@@ -138,6 +138,16 @@
 			 draw2=getResources().getDrawable(R.drawable.switch_off);
 		
 		btn.setCompoundDrawablesWithIntrinsicBounds(draw[0], draw[1], draw2, draw[3]);
+	}
+	
+	/**
+	 * True when the screen was opened with "loginStatus" set to "0", the same check onCreate uses
+	 * to hide the entries that need a logged-in user.
+	 */
+	private boolean isNotLoggedIn()
+	{
+		String loginStatus = this.getIntent().getStringExtra("loginStatus");
+		return StringUtil.notEmpty(loginStatus) && loginStatus.equals("0");
 	}
 	
 	public void onClick(View v)
@@ -222,9 +232,10 @@
 			
 			case R.id.btnExit:
 			{
-				// Login type 0 asks for confirmation before logging out. Any other login type
-				// calls mApp.exit straight away with no dialog.
-				if (mApp.mDeviceManager.getLoginType() == 0)
+				// With "loginStatus" set to "0" there is no session to end, so the button exits as
+				// its label says. Otherwise login type 0 asks for confirmation before logging out,
+				// and any other login type calls mApp.exit straight away with no dialog.
+				if (!isNotLoggedIn() && mApp.mDeviceManager.getLoginType() == 0)
 				{			
 				    DialogUtils.showAlertDialog(SettingsActivity.this, R.string.str_confirm, R.string.str_exit_tips, R.string.str_yes, new DialogInterface.OnClickListener()
 				    {
